The feedback screen is only tested with a picture attached or with the server refusing the send. Nothing checks the plainest case: someone types a complaint, attaches nothing, and presses confirm. A fault in that path would go unnoticed, such as a send that waits for a picture or an empty attachment that still gets uploaded. Add a case where text-only feedback is accepted and closes the screen, and where the server stores the text with no attachment. The two existing cases should keep checking exactly what they check today.

The test class has two cases. `feedbackIsSentWithTheChosenPicture` writes an 8 by 8 PNG into the cache and opens the feedback screen from `Accounts.host()`. It types a sentence, taps the first grid cell to reach the picture selector and hands a one-item `LocalMedia` list back through `onActivityResult` with code 188. It then confirms, waits for `isFinishing`, and reads the newest feedback back from the server to check its content and that `attachments` has size 1. `aRefusedFeedbackTakesItsLoadingDialogDown` logs the session out first, confirms, and checks that the loading dialog comes up and goes down again while the screen stays open.

Neither case sends text alone, although that is probably what most users do. The screen's confirm handler has to deal with an image list that holds only the add cell. Depending on how it builds the upload, it could skip the send, wait on a compression step that never fires, or upload a phantom attachment. The picture case cannot catch any of these because it always has exactly one real image. The refused case cannot catch them either, because it never reaches a successful answer. So the gap is real and belongs to this screen.

The new case opens the screen, types a different sentence, and checks the grid before confirming. The picture case's comment says one picture gives "the chosen picture and one more cell", and its tap on position 0 starts the picker. With nothing chosen, the grid should therefore hold a single cell, the one that opens the picker. I assert an item count of 1. That pins the starting state, so a later failure in the send can't be blamed on a stray image in the adapter. The case then clicks `btn_confirm` and waits with `Account.until(feedback::isFinishing)`, as the picture case does. It asserts the screen finished, fetches the newest feedback, and checks that the content matches and that `attachments` has size 0. The server probably returns an empty array rather than leaving the field out. If it leaves the field out, `getAsJsonArray` would hand back null and the case would fail loudly, which is better than quietly accepting it.

All three cases open the screen the same way: host, `goFeedbackActivity(host, false, null)`, `Accounts.next`, then `setText`. A third copy of those four lines would be one too many, so I move them into a small static helper that takes the text and returns the `FeedBackActivity`. Both existing cases call it with the same sentence they type today, so what they drive stays the same. The refused case still logs out before opening the screen, because the `a.call` logout line stays right above the helper call.

Fetching the newest feedback is the other repeated part. The picture case does it in three lines: list `api/v2/feedbacks`, take the `feedback_id` of entry 0, then get `api/v2/feedbacks/` plus that id. The new case needs exactly the same thing. I move those lines into an instance helper, instance because it uses the `a` rule, and the picture case's `sent` then comes from it. Its comment already says the first entry of the server's list is fetched, and that stays true. I can't be sure from here whether `a.json` declares a checked exception. The picture case's method declares `throws Exception` and `a.call` is used without one, so I let the helper and the new test declare `throws Exception`. That compiles either way.

I also move the PNG writing into a helper that takes the file name and returns the `File`, keeping its comment about a readable image file. `FileOutputStream` can throw `FileNotFoundException` and `compress` writes through the stream, so the helper declares `IOException`. That needs an import for `java.io.IOException`. The picture case already throws `Exception`, so calling it there needs nothing more.

I don't share the text-only case with the picture case by passing an optional picture. The picture case's middle section is the point of that test: the double-tap guard idle, the check that the picker is `PictureSelectorSupporterActivity`, the result injection and the two-cell check. Folding that behind a flag would hide it. Two plain cases read better.

Here are two concrete runs. Under the present lines, a user typing "Playback skips after the screen locks." with no picture is covered by nothing. Under the new lines that case sees a grid count of 1 before the click, then `isFinishing()` true. The fetched feedback has content "Playback skips after the screen locks." and an `attachments` size of 0. The picture case still sees a grid count of 2 after the injected result, content "The sleep timer stops too early." and an `attachments` size of 1. The refused case still sees the dialog showing, then hidden, and `isFinishing()` false.

The new case does not advance the looper by a second the way the picture case does. That idle only clears the picker's double-tap guard, and the text-only case never taps the picker. `btn_confirm` is clicked straight away in the refused case as well, so the confirm button probably has no such guard.

One edge to keep in mind: every case uses its own `Account` rule, constructed per test, so "first entry of the list" refers to this test's feedback. The picture case already relies on that same ordering, with the newest entry first. No existing check is dropped or loosened; the two old cases assert exactly what they did before.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -61,16 +62,8 @@
 
     @Test
     public void feedbackIsSentWithTheChosenPicture() throws Exception {
-        // Writes a real 8 by 8 PNG into the app cache, so the chosen path points at a readable
-        // image file.
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity host = Accounts.host();
-        ActivityRequest.goFeedbackActivity(host, false, null);
-        FeedBackActivity feedback = Accounts.next(host, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.ed_feed_back)).setText("The sleep timer stops too early.");
+        File picture = writePicture("shot.png");
+        FeedBackActivity feedback = openFeedback("The sleep timer stops too early.");
 
         RecyclerView grid = feedback.findViewById(R.id.mGridview);
         // The picker takes no tap in the first 600 ms of the clock (its double-tap guard).
@@ -97,9 +90,7 @@
         // then fetched to check its text and its single attachment.
         Account.until(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        JsonObject list = a.json("GET", "api/v2/feedbacks", null);
-        String id = list.getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("feedback_id").getAsString();
-        JsonObject sent = a.json("GET", "api/v2/feedbacks/" + id, null);
+        JsonObject sent = latestFeedback();
         assertEquals("The sleep timer stops too early.", sent.get("content").getAsString());
         assertEquals(1, sent.getAsJsonArray("attachments").size());
     }
@@ -108,10 +99,7 @@
     public void aRefusedFeedbackTakesItsLoadingDialogDown() {
         // The session has ended on the server, so the feedback is refused.
         a.call("POST", "api/v2/account/logout", null);
-        Activity host = Accounts.host();
-        ActivityRequest.goFeedbackActivity(host, false, null);
-        FeedBackActivity feedback = Accounts.next(host, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.ed_feed_back)).setText("The sleep timer stops too early.");
+        FeedBackActivity feedback = openFeedback("The sleep timer stops too early.");
 
         feedback.findViewById(R.id.btn_confirm).performClick();
         // The loading dialog must be up straight after the click, before the server answers, so it
@@ -123,4 +111,47 @@
         // A refused send leaves the feedback screen open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNoAttachment() throws Exception {
+        FeedBackActivity feedback = openFeedback("Playback skips after the screen locks.");
+        RecyclerView grid = feedback.findViewById(R.id.mGridview);
+        // With nothing chosen, the grid holds only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.btn_confirm).performClick();
+        // Text alone is enough: the screen finishes and the server keeps the text with no
+        // attachment.
+        Account.until(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = latestFeedback();
+        assertEquals("Playback skips after the screen locks.", sent.get("content").getAsString());
+        assertEquals(0, sent.getAsJsonArray("attachments").size());
+    }
+
+    /** Opens the feedback screen from a fresh host and types the given text into it. */
+    private static FeedBackActivity openFeedback(String text) {
+        Activity host = Accounts.host();
+        ActivityRequest.goFeedbackActivity(host, false, null);
+        FeedBackActivity feedback = Accounts.next(host, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.ed_feed_back)).setText(text);
+        return feedback;
+    }
+
+    // Writes a real 8 by 8 PNG into the app cache, so the chosen path points at a readable
+    // image file.
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Fetches the first entry of the server's feedback list in full.
+    private JsonObject latestFeedback() throws Exception {
+        JsonObject list = a.json("GET", "api/v2/feedbacks", null);
+        String id = list.getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("feedback_id").getAsString();
+        return a.json("GET", "api/v2/feedbacks/" + id, null);
+    }
 }
